The start-offset code for the stroke nodes has grown hard to follow. `getRectTopMidPoint` packs three jobs into one long method: finding the topmost vertex, finding where the top edge ends, and measuring the path up to it. It also fills an array of segment lengths that nothing ever reads. The "mesh present with vertices" test is repeated in three places. I want this logic restructured so each step can be read and checked on its own. Every offset the nodes compute today, and every value `getRectTopMidPoint` returns, must stay exactly the same.

`InnerStrokeBaseNode` turns a target point on the stroke path into a fractional offset that the two subclasses apply through `setOffsetPos`. For every mode other than 1, that offset comes from `getRectTopMidPoint`. It takes the first flattened point array from `PathUtils.getPathPoints` and finds the vertex with the smallest y. It walks forward to the first vertex whose y differs from that minimum by 0.001 or more. Then it adds the length of the path up to the top vertex to half the x difference between those two vertices. The maths is fine. The structure is the problem.

Inside that method, `verticesTotalDistance` is allocated with `pointCollectionLength / 2 - 1` slots, and each segment length is stored in it. The array is never read afterwards; only the running `totalDistance` matters. `pointCollectionLength` exists only to size that array. The summing loop is also guarded in an awkward way. It runs `i` over segment numbers and carries a `minYIndex > 0` check in its loop condition. It derives `index = i * 2` and breaks out when `index + 2 == minYIndex`. That is a roundabout way of saying "sum the segments from the first vertex up to the top vertex". A reader has to check the bounds to convince themselves it never overruns. The `distance` local only serves as a zero for the early returns and as a temporary for the final sum.

The second duplication is smaller but repeated. `setMesh` tests `mesh == null || mesh.getVertices() == null`. `getPathStartPoint` tests the same thing on `mMesh`, and the default branch of `moveStartPos` tests it again alongside `path != null`. All three mean the same thing: this mesh is usable. A private static predicate taking the mesh expresses that once, and it works for both the parameter in `setMesh` and the field elsewhere. I make it static so it cannot accidentally read `mMesh` when given a parameter. In `setMesh` the guard becomes its negation, so a null mesh or one without vertices is still ignored and the previous mesh stays.

For `getRectTopMidPoint` I split the body into three private static helpers that work on the `Float[]` directly. One finds the index of the first vertex with the smallest y, using the same strict `<` against a start of `Float.MAX_VALUE`, so ties still keep the first vertex. One takes that index and returns the end index of the top edge. It reads the minimum y back from `vertices[topIndex + 1]`, walks forward in steps of two while the y stays within 0.001, and falls back to the top index when the walk runs off the end. The third sums segment lengths for `index` from 0 while `index < endIndex`, stepping by two.

I checked that the new loop bound matches the old break exactly. The old loop adds the segment starting at `index` and stops after the one where `index + 2 == minYIndex`. So it covers starting indices 0, 2, … up to `minYIndex - 2`, and nothing when `minYIndex` is 0. The new loop visits the same starting indices. Since `minYIndex` is at most `vertices.length - 2`, the largest index touched is `minYIndex + 1`, which stays in bounds, the same as before. The additions happen in the same order, and the gap is added last. The float result is therefore bit-identical.

I considered keeping a single method and only deleting the dead array. That fixes the waste but leaves the three steps interleaved and the odd loop guard in place. I also considered a helper that measured the distance between two arbitrary vertex indices. That is more general than anything this class needs, so I keep each helper to the one question the method asks.

Take the path (0,100), (0,0), (100,0), (100,100). Today the smallest y is 0, first at index 2. The walk goes to index 4, where y is still 0, then to index 6, where y is 100, and stops there. The gap is (100 − 0) / 2 = 50. The summing loop adds the single segment from (0,100) to (0,0), which is 100, and breaks. The result is 150. With the new helpers, the top vertex index is 2 and the edge end is 6. The length for starting indices below 2 is just that first segment, 100, so the result is again 150. With a mesh length of 600, `moveStartPos` sets an offset of 0.25 both before and after.

Now take (0,0), (100,0), (100,100), (0,100), where the top vertex is the first point. Today `minYIndex` is 0. The walk passes index 2 and stops at index 4, giving a gap of (100 − 0) / 2 = 50. The loop never runs because `minYIndex > 0` is false, so the result is 50. The new length helper runs zero iterations because `0 < 0` is false, and the result is 50 as well.

The fallback case needs care: a top edge that reaches the last vertex. Take (0,100), (0,0), (100,0). The walk from index 4 finds y still 0 and moves to 6. That equals the array length, so the old code resets the end to `minYIndex` and the gap becomes 0. The result is 100. The new end-index helper applies the same `< vertices.length` test and returns the top index, so the result is 100 there too.

A degenerate input is one where no y is below `Float.MAX_VALUE`, for example all NaN. The top index then stays −1. The old code goes on to read `vertices[-1]` when computing the gap and fails with an index exception. The new code computes the gap in the same expression, so it fails there just the same. I do not add handling for it, because this work is about structure and not about new guards. The early returns for an empty collection, a null first array or fewer than four values still return 0. I now return `0f` directly instead of the shared `distance` local.

`getRectTopMidPoint` is public and keeps its signature and results. `setMesh`, `moveStartPos`, `getTag` and `setOffsetPos` are unchanged in signature. The subclasses that override `getTag` and `setOffsetPos` need no changes. The mode 1 branch of `moveStartPos` is untouched. It still passes whatever `getPathStartPoint` returns, including null before any mesh is set, straight to `MathUtils.calculateAngleWithYAxis`. In `getPathStartPoint` only the guard changes. I keep the two `getVertices()` reads as they are rather than introducing a typed local, since the exact element type of that array is best left to `CanvasMesh`.

The comments move with the code they describe. The note about the strict comparison goes with the top-vertex search. The note about walking within 0.001 goes with the edge-end helper, and the out-of-range fallback comment now says it returns the start index. The worked example of 150 for the four-point path stays next to the summing call, because it still holds. The comment about skipping the sum when the top vertex is first belongs in the length helper's javadoc, since that is where the zero-iteration case now lives.

A test should pin down the three results above: 150, 50 and 100 for those inputs. It should also check that an empty point list and a single-point array give 0. For the predicate, a test should check that `setMesh(null)` and a mesh whose vertices are null both leave the earlier mesh in place, by confirming that `moveStartPos` still produces the offset from the earlier mesh. A tie case belongs there too: two separate vertices sharing the smallest y should keep the first one.

@@ -29,7 +29,7 @@
 
     public void setMesh(CanvasMesh mesh) {
         // A null mesh, or one without vertices, is ignored and the previous mesh stays in place.
-        if (mesh == null || mesh.getVertices() == null) {
+        if (!hasVertices(mesh)) {
             return;
         }
         mMesh = mesh;
@@ -39,13 +39,22 @@
     }
 
     /**
+     * 判断网格是否可用（非空且包含顶点数据）
+     * @param mesh 待检查的网格
+     * @return 网格非空且顶点数据非空时返回true
+     */
+    private static boolean hasVertices(CanvasMesh mesh) {
+        return mesh != null && mesh.getVertices() != null;
+    }
+
+    /**
      * 获取初始Path的起点
      * @return 存储初始Path起点的PointF
      */
     private PointF getPathStartPoint() {
         // The first x,y pair of the mesh vertices is the path start; before any setMesh this
         // returns null.
-        if (mMesh == null || mMesh.getVertices() == null) {
+        if (!hasVertices(mMesh)) {
             return null;
         }
         return new PointF(mMesh.getVertices()[0], mMesh.getVertices()[1]);
@@ -81,7 +90,7 @@
 
             default:
                 // Without a path or a mesh, the offset stays 0.
-                if (path != null && mMesh != null && mMesh.getVertices() != null) {
+                if (path != null && hasVertices(mMesh)) {
                     float pathLength = mMesh.getLength();
                     // 获取长边中点距离path起点的指定移动的距离
                     float destinationDistance = getRectTopMidPoint(path);
@@ -102,23 +111,36 @@
      * @return 起点距离
      */
     public float getRectTopMidPoint(Path path) {
-        float totalDistance = 0;
-        float distance = 0;
         // Only the first point array is used; each array holds flattened x,y pairs.
         ArrayList<Float[]> verticesCollection = PathUtils.getPathPoints(path); // 顶点集合
         if (verticesCollection.isEmpty()) {
-            return distance;
+            return 0f;
         }
         Float[] vertices = verticesCollection.get(0); // 一个Segment之间的顶点集合
         // 如果获取不到或点集个数小于2，返回0
         if (vertices == null || vertices.length < 4) {
-            return distance;
-        }
-        int pointCollectionLength = vertices.length;
+            return 0f;
+        }
+        // 获取y最小值即最上部的边的起点
+        int minYIndex = findTopVertexIndex(vertices);
+        // 获取终点坐标值
+        int topEdgeEndIndex = findTopEdgeEndIndex(vertices, minYIndex);
+        // 计算距离起点位置的移动值(取长边中点)
+        float gapOfStartDistance = (vertices[topEdgeEndIndex] - vertices[minYIndex]) / 2f;
+        // 目标距离长度+距离起点值的移动量
+        // For (0,100),(0,0),(100,0),(100,100): minYIndex is 2, the sum is 100, the gap is 50,
+        // and the result is 150.
+        return getPolylineLength(vertices, minYIndex) + gapOfStartDistance;
+    }
+
+    /**
+     * 获取y最小值即最上部顶点的下标
+     * @param vertices 按x,y交替排列的顶点集合
+     * @return 最上部顶点x坐标的下标
+     */
+    private static int findTopVertexIndex(Float[] vertices) {
         float minY = Float.MAX_VALUE; // y的最小值
         int minYIndex = -1;
-
-        // 获取y最小值即最上部的边
         for (int i = 0; i < vertices.length; i += 2) {
             // The strict comparison keeps the first vertex that has the smallest y.
             float y = vertices[i + 1];
@@ -127,39 +149,43 @@
                 minYIndex = i;
             }
         }
-
-        // 获取终点坐标值
-        int minYIndexTemp = minYIndex + 2;
+        return minYIndex;
+    }
+
+    /**
+     * 获取最上部边的终点下标
+     * @param vertices 按x,y交替排列的顶点集合
+     * @param topIndex 最上部顶点x坐标的下标
+     * @return 终点顶点x坐标的下标
+     */
+    private static int findTopEdgeEndIndex(Float[] vertices, int topIndex) {
+        float minY = vertices[topIndex + 1];
+        int index = topIndex + 2;
         // Walks forward while y stays within 0.001 of minY, stopping at the first vertex whose y
         // differs.
-        while (minYIndexTemp < vertices.length && Math.abs(vertices[minYIndexTemp + 1] - minY) < 0.001f) {
-            minYIndexTemp += 2;
-        }
-        // 检查是否越界，若大于长度值说明为同一边，将minYIndexTemp赋值为minYIndex
-        minYIndexTemp = (minYIndexTemp < vertices.length) ? minYIndexTemp : minYIndex;
-        // 计算距离起点位置的移动值(取长边中点)
-        float gapOfStartDistance = (vertices[minYIndexTemp] - vertices[minYIndex]) / 2f;
-
-        float[] verticesTotalDistance = new float[pointCollectionLength / 2 - 1];
-        // Sums segment lengths from the first vertex up to the top vertex, and is skipped when the
-        // top vertex is the first point. For (0,100),(0,0),(100,0),(100,100): minYIndex is 2, the
-        // sum is 100, the gap is 50, and the result is 150.
-        for (int i = 0; minYIndex > 0 && i < verticesTotalDistance.length; i++) {
-            int index = i * 2;
+        while (index < vertices.length && Math.abs(vertices[index + 1] - minY) < 0.001f) {
+            index += 2;
+        }
+        // 检查是否越界，若大于长度值说明为同一边，返回起点下标
+        return (index < vertices.length) ? index : topIndex;
+    }
+
+    /**
+     * 累加从第一个顶点到指定顶点之间各线段的长度
+     * Skipped entirely, giving 0, when endIndex is the first point.
+     * @param vertices 按x,y交替排列的顶点集合
+     * @param endIndex 终点顶点x坐标的下标
+     * @return 折线长度
+     */
+    private static float getPolylineLength(Float[] vertices, int endIndex) {
+        float totalDistance = 0;
+        // 累加到最上部边的起点为止
+        for (int index = 0; index < endIndex; index += 2) {
             float dX = vertices[index] - vertices[index + 2];
             float dY = vertices[index + 1] - vertices[index + 3];
-            float singleDistance = (float) Math.sqrt((dX * dX + dY * dY));
-            verticesTotalDistance[i] = singleDistance;
-            totalDistance += singleDistance;
-
-            // 累加到最上部边的起点为止
-            if (index + 2 == minYIndex) {
-                break;
-            }
-        }
-        // 目标距离长度+距离起点值的移动量
-        distance = totalDistance + gapOfStartDistance;
-        return distance;
+            totalDistance += (float) Math.sqrt((dX * dX + dY * dY));
+        }
+        return totalDistance;
     }
 
     /**
